The printed form of a tab count object is ambiguous in logs. A tab id that was never set looks the same as one holding the word "null", and empty names, stray spaces or line breaks are hard to spot. The printed text should show exactly what the id and name hold, on one line, so wrong tab data can be diagnosed. The changed text is intended.

The present toString concatenates whatever getTabId, getTabName and getTabsCount return straight into the text. Java renders a null reference in a concatenation as the four letters null, so a missing id and an id whose content is the word null come out identical. That second case is realistic here: several callers build the id by appending an empty string to another value, and if that value is a null object the id becomes the text "null". Whether the source can really be null there still has to be checked, but the printed object is where I would look first, and today it cannot answer the question.

Take an object with the text "null" as id, All as name and 3 as count. The present line gives UocTabsNumberQueryBO(tabId=null, tabName=All, tabsCount=3), and an object whose id is a null reference gives the very same string. With the new lines the first prints tabId="null", tabName="All", tabsCount=3, while the second prints tabId=null without quotes. A name such as "All, tabsCount=9" also stops looking like an extra field, because it stays inside its quotes.

I want the distinction made where the text is built. Logging a warning from the id setter would catch only the one suspicious word, would say nothing about blank names, and would make a plain value object noisy. Simply wrapping the values in quotes within the concatenation is not enough either, because a null reference would then print as "null" in quotes and the ambiguity would return. So a small private helper handles null first and returns the bare word, and quotes everything else. The count goes on being printed as it is, since a number has no such confusion.

Once values are quoted, a quote inside a value has to be escaped, and therefore a backslash too, otherwise the end of the value is unclear again. Line feed, carriage return and tab become \n, \r and \t, so a name containing any of them stays on one line and the character can be seen. Everything else passes through untouched, which keeps Chinese tab names readable. An empty string prints as "", and leading or trailing spaces show up between the quotes.

The visible consequence is that the text of toString differs for every object with a non-null id or name. The class name, the field order and the separators stay, and an object with both texts null prints as before. Anything that compares or parses this text would notice; I expect it is only read by people in logs, but that is worth a quick search. The class comment should mention the quoting so the output is understood. A test should pin down a null id against the text "null", an empty name, a name with a quote and a backslash, and a name with a line break.

@@ -2,7 +2,8 @@
  * Carries one tab's id, display name and count as a serializable value object. The getters and
  * setters give plain field access. equals, hashCode and toString each read all three fields
  * through the getters, so two instances holding the same three values compare equal and produce
- * the same hash.
+ * the same hash. toString is meant for logs: it prints the id and the name in double quotes and a
+ * missing value as a bare null, so an unset id can be told apart from the text "null".
  */
 package com.zenronix.order.pec.bo.sale;
 
@@ -90,6 +91,35 @@
 
     @Override
     public String toString() {
-        return "UocTabsNumberQueryBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabsCount=" + this.getTabsCount() + ")";
+        return "UocTabsNumberQueryBO(tabId=" + quoteText(this.getTabId()) + ", tabName=" + quoteText(this.getTabName()) + ", tabsCount=" + this.getTabsCount() + ")";
+    }
+
+    // Null stays a bare null; any other text is quoted, with quotes, backslashes, line breaks and
+    // tabs escaped so that the value stays on one line and its end is always clear.
+    private static String quoteText(String text) {
+        if (text == null) return "null";
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
